Leaving the add diet owner form halfway loses whatever has been typed: the view model offers one way out, the one that follows a successful save, and has no say when the user backs out. We want it to decide what happens then. If the name or the exclusions hold any non-blank text, the screen should be told to ask before that text is thrown away; an empty form should close straight away, without a saved owner. Once the user agrees to leave, a save still running must not navigate a second time. Adding an owner works as before.

The view model knows only one way to finish the form. When the provider's save succeeds, the owner goes into _saveResultAndNavigateUp, and the screen presumably hands it back and closes. The other event, _showErrorSnackBar, reports a failure. Nothing stands for a user who changes their mind, so the view model has no say in what happens to a half-filled form.

That matters because exclusions are free text and may take a while to type. Backing out by mistake costs the user all of it, with no chance to say no. The decision rests on the same two values that a save needs, so I think it belongs beside addUser rather than in the fragment, where it would be harder to test.

I add two one-shot events in the style already used here. One, showDiscardConfirmation, asks the screen to put the question. The other, navigateUpWithoutResult, tells it to close with nothing to return. I keep the second apart from saveResultAndNavigateUp because that event carries a UiDietOwner, and making its type nullable to mean "nothing saved" would change what its observers receive today.

For the input I considered remembering each text change in fields. That would need a second change callback for the exclusions and would leave two copies of the text to keep in step. The fragment already reads both inputs when it calls addUser, so leaveRequested takes the same two strings at the moment of leaving. Nothing can go stale, and the existing calls to userNameChanged and addUser compile and behave as they do now.

Take a name of "Anna" with empty exclusions. Today the view model has nothing to call for this and emits no event. With the new code, leaveRequested("Anna", "") sends showDiscardConfirmation and does not navigate, and only discardConfirmed() sends navigateUpWithoutResult. With "  " and "" there is nothing worth keeping, so leaveRequested goes directly to navigateUpWithoutResult. Text in the exclusions alone, such as "" and "nuts", also asks first.

The delicate case is a save in flight. The user may ask to leave while the provider is still working, and the result can arrive before or after they answer. If it arrives first, onSuccess sets isLeaving before sending the owner, so a late answer to the question does nothing. If the user answers first, discardConfirmed sets the flag and clears the CompositeDisposable, so the pending success is not delivered as a second navigation. I use clear rather than dispose there because dispose belongs to onCleared, and a disposed container would reject anything added later. A failed save leaves the flag alone, so the user can still leave afterwards and is still asked.

Clearing the subscription only stops this screen from hearing the outcome. A request that has already gone out may still be carried out on the other side, and the view model cannot take that back. I say so in a comment, since "discard" could otherwise be read as undoing the save. I also considered ignoring requests to leave during a save, but that would hold the user on the form for as long as a slow call lasts. The fragment still has to route its back handling through leaveRequested and observe both events; until it does, the new paths lie unused and the form behaves as it does now.

Tests should pin down that non-blank text in either input gives only the confirmation, that blank input gives only the plain navigation, and that confirming navigates once even when called twice. Using a provider whose result the test controls, I would check both orders of the race: success followed by discardConfirmed gives only the saved owner, and discardConfirmed followed by success gives only navigateUpWithoutResult. The class comment at the top also needs to change, since it speaks of a single navigation event and there are now two.

@@ -1,10 +1,11 @@
 /*
  * Drives a form that adds a diet owner, exposing LiveData for the exclusions section, the add
- * button, the progress indicator and one-shot navigation and error events. Text edits go through
- * userNameChanged, which decides whether the button is enabled. addUser disables the button, shows
- * progress and subscribes to AddDietOwnerProvider.add, sending success to the navigation event and
- * failure to the snackbar event. Subscriptions are held in a CompositeDisposable that is disposed
- * with the ViewModel.
+ * button, the progress indicator and one-shot navigation, confirmation and error events. Text edits
+ * go through userNameChanged, which decides whether the button is enabled. addUser disables the
+ * button, shows progress and subscribes to AddDietOwnerProvider.add, sending success to
+ * saveResultAndNavigateUp and failure to the snackbar event. Leaving without adding goes through
+ * leaveRequested, which asks for confirmation when there is text to lose. Subscriptions are held in
+ * a CompositeDisposable that is cleared on leaving that way and disposed with the ViewModel.
  */
 package pl.garrofen.feature.adddietowner.ui
 
@@ -58,6 +59,15 @@
     private val _showErrorSnackBar = SingleLiveEvent<RString>()
     val showErrorSnackBar: LiveData<RString> = _showErrorSnackBar
 
+    private val _showDiscardConfirmation = SingleLiveEvent<Unit>()
+    val showDiscardConfirmation: LiveData<Unit> = _showDiscardConfirmation
+
+    private val _navigateUpWithoutResult = SingleLiveEvent<Unit>()
+    val navigateUpWithoutResult: LiveData<Unit> = _navigateUpWithoutResult
+
+    // Set once a navigation event is sent, so that later requests to leave are ignored.
+    private var isLeaving = false
+
     fun userNameChanged(text: String) {
         _isAddButtonEnabled.value = when {
             // The button is enabled only for non-blank text while no save is running: "  " gives
@@ -75,6 +85,7 @@
         compositeDisposable += addDietOwnerProvider.add(name, exclusions)
             .subscribeBy(
                 onSuccess = {
+                    isLeaving = true
                     _saveResultAndNavigateUp.value = it
                 },
                 onError = {
@@ -85,6 +96,28 @@
             )
     }
 
+    /**
+     * Handles the user backing out of the form. Asks for confirmation when either input holds
+     * non-blank text, and leaves at once otherwise.
+     */
+    fun leaveRequested(name: String, exclusions: String) {
+        if (isLeaving) return
+        if (name.isNotBlank() || exclusions.isNotBlank()) {
+            _showDiscardConfirmation.value = Unit
+        } else {
+            discardConfirmed()
+        }
+    }
+
+    fun discardConfirmed() {
+        if (isLeaving) return
+        isLeaving = true
+        // Drops the result of a running save, so it cannot navigate a second time. The request
+        // itself may still be carried out.
+        compositeDisposable.clear()
+        _navigateUpWithoutResult.value = Unit
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
